On the team list, a first page that fails to load looks exactly like a team with no members: both show the same empty view, and the message that came back is dropped. While the first page is on its way, the list area is simply blank. The user cannot tell these cases apart and can only leave and reopen the screen. The list area should say that it is loading, and a failure should say why and be retried by a tap or on returning to the screen. A failed later page should also show its reason.

The first page has three possible outcomes, and the present code displays only two of them. getFirstPage asks for a status message, and when that message is "1" it observes the list, passes it to setNewData, and sets item_empty_view if the list is empty. When the message is anything else, the else branch sets the very same item_empty_view. A user whose request failed is therefore told, in effect, that the team has nobody in it.

The failure branch also receives the explanation and ignores it. The lambda parameter it holds the text that is not "1", yet nothing in that branch reads it. A failed later page is similar: it rolls pageNo back and calls loadMoreFail, but the message goes nowhere. In both places the information is already in hand, so this is a gap in presentation and needs nothing new from the view model.

The third gap is time. getFirstPage sets pageNo and starts the request without changing anything in the list area, so until an answer arrives there are no rows and no explanation. That period also covers the gap between the "1" message and the arrival of the list, because the list is observed separately.

Underneath this, the activity has no record of what the list area currently means. I want one value for that, with loading, content, empty and failed as its possibilities. A single failed flag would be enough for the retry, but loading and empty would then remain implied by whichever view was set last. With an enum, exactly one state holds at a time, and one function, showListState, both records it and puts up the matching view.

For the views I keep using the adapter's setEmptyView, since it is already the mechanism for an area without rows. The genuinely empty team keeps item_empty_view unchanged. Loading and failure get a plain centred TextView built in code. I could reuse item_empty_view and attach a click listener to it, but then a failure would still look like an empty team, which is the very confusion I want to remove. A new layout resource would also work, but a single text line or three does not justify one.

An example shows the difference. Suppose the first request answers with "网络异常". Today the message is not "1", so the user sees item_empty_view and no text from the answer. With the new code, the area first reads "加载中…", then changes to three lines: "加载失败", "网络异常" and "点击重试". Tapping that view starts the first page again.

A blank message needs care, because joining it naively would leave an empty line in the middle. I take the message only if it is not blank, so an answer of "" gives just "加载失败" and "点击重试". The message parameter is nullable for the same reason: the present comparison with "1" tolerates a null, and the failure view should tolerate it too.

The successful paths keep their results. An answer of "1" followed by an empty list still ends in setNewData and item_empty_view, now recorded as EMPTY. An answer of "1" followed by 7 rows still ends in setNewData and, because 7 is less than the pageSize of 10, in loadMoreEnd(true). The only addition there is that the state becomes CONTENT.

Retrying goes through retryFirstPage, which acts only when the state is FAILED. getFirstPage moves the state to LOADING before it sends anything, so a quick second tap finds a different state and does nothing. No separate in-flight flag is needed. Because getFirstPage resets pageNo to 1 itself, a retry is the same full load that onCreate performs.

Returning to the screen should retry as well, because a likely reaction to a failure is to leave for the network settings and come back. onRestart fits this better than onResume, since it does not run on the first launch, where onCreate already calls getFirstPage. If rows are loaded, if the team is empty, or if a request is still running, onRestart changes nothing. If the failure is delivered only after the screen is started again, onRestart has already passed, and the user still has the tap.

There is one hazard in remembering a failure. The message observer from the first page stays attached to the activity, and whether the view model returns a fresh LiveData for each request still has to be checked. If it were shared, a failed page 2 would also reach the first page's else branch, mark the list as FAILED, and make the next onRestart reload everything over the loaded rows. The branch therefore accepts a failure only while the state is not CONTENT. If a retry leaves two such observers in place, showing the same failure state twice does no harm.

For a later page I leave the cursor and the footer alone. pageNo is still decremented and loadMoreFail is still called, and a toast of the message follows. The rows already loaded stay on screen, so replacing the list area with a failure view would be wrong there, and a short message is enough.

The way the activity is opened limits how I may store things. DistributionCenterActivity passes openActivity a MyTeamActivity() that it constructs directly, so property initialisers run on an object with no context attached. A TextView kept as an eagerly initialised property would be created in that situation. The new property is therefore only an enum value, and each state view is created when it is displayed. The launching extras are untouched.

A test should pin down the three outcomes separately: a failing message gives a view containing that message, a "1" with an empty list gives the empty view, and a "1" with rows gives the rows. It should then tap the failure view and expect one new request for page 1, even after a second tap. It should also check that onRestart asks again after a failure and stays quiet once rows are loaded. Finally, a failing page 2 should keep the rows, restore pageNo to 1 and show the message.

@@ -2,11 +2,15 @@
  * Shows a paged list of team members under a header of totals read from the launching intent's
  * extras, and lets a row load its second-level members on demand. Page loads first ask the view
  * model for a status message and read the list LiveData only when that message is "1". The shared
- * pageNo cursor is reset by getFirstPage and advanced by getNextPage.
+ * pageNo cursor is reset by getFirstPage and advanced by getNextPage. While there are no rows, the
+ * list area says whether the first page is loading, came back empty or failed, and a failed first
+ * page is loaded again by a tap or when the user returns to the screen.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
     private val viewModel: MyTeamViewModel by viewModels()
     private var pageNo = 1
     private val pageSize = 10
+
+    // What the list area stands for. CONTENT means that rows are loaded, and the other three each
+    // have their own view in place of the rows.
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+    private var listState = ListState.LOADING
+
     private lateinit var teamSize:String
     private lateinit var subordinate:String
     private lateinit var viewBinding:ActivityMyTeamBinding
@@ -45,6 +55,13 @@
         initView()
         getFirstPage()
         onClick()
+    }
+
+    // Coming back after a failed first page, for example from the network settings, tries again
+    // without a tap. In every other state retryFirstPage does nothing.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
     }
 
     private fun onClick(){
@@ -87,13 +104,15 @@
         // Resetting to 1 makes this a full reload, and its result replaces the adapter data
         // instead of appending to it.
         pageNo = 1
+        showListState(ListState.LOADING)
         viewModel.getSuperPageMsg(pageNo.toString(),pageSize.toString()).observe(this){
             if("1" == it){
                 viewModel.getSuperPageLiveData().observe(this){ mineBillBean->
                     myTeamListAdapter.setNewData(mineBillBean)
                     if (mineBillBean.isEmpty()){
-                        myTeamListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view,null))
+                        showListState(ListState.EMPTY)
                     }else{
+                        showListState(ListState.CONTENT)
                         // A short first page, such as 7 rows against a pageSize of 10, means there
                         // are no more pages, so load-more is ended at once.
                         if (mineBillBean.size < pageSize){
@@ -101,9 +120,53 @@
                         }
                     }
                 }
-            }else{
+            }else if (listState != ListState.CONTENT){
+                // Once rows are loaded, a message that still reaches this observer must not mark
+                // the list as failed, because onRestart would then reload it.
+                showListState(ListState.FAILED, it)
+            }
+        }
+    }
+
+    // getFirstPage leaves FAILED before it sends the request, so a second tap is ignored while the
+    // retry is running.
+    private fun retryFirstPage(){
+        if (listState == ListState.FAILED){
+            getFirstPage()
+        }
+    }
+
+    // Records the state and puts up the view that belongs to it. The message is used by FAILED only.
+    private fun showListState(state: ListState, message: String? = null){
+        listState = state
+        when(state){
+            ListState.LOADING -> {
+                myTeamListAdapter.setEmptyView(createStateView("加载中…"))
+            }
+            ListState.EMPTY -> {
                 myTeamListAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view,null))
             }
+            ListState.FAILED -> {
+                // A blank message is left out, so that it does not show as an empty line.
+                val reason = message?.takeIf { it.isNotBlank() }
+                val failedView = createStateView(listOfNotNull("加载失败", reason, "点击重试").joinToString("\n"))
+                failedView.setOnClickListener {
+                    retryFirstPage()
+                }
+                myTeamListAdapter.setEmptyView(failedView)
+            }
+            ListState.CONTENT -> {
+                // The rows themselves fill the list area.
+            }
+        }
+    }
+
+    private fun createStateView(content: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -128,6 +191,8 @@
                 // same page again.
                 pageNo--
                 myTeamListAdapter.loadMoreFail()
+                // The loaded rows stay on screen, so the reason is shown as a toast.
+                toast(it)
             }
         }
     }
